Several event names in this class come in numbered families: retention, finish and fill-all by day, finished pictures, achievement medals, LTV steps and timed minutes. Code holding a count or a day has to build the string itself or repeat the list of cases. The finish, fill-all and picture sets have gaps and the LTV numbers are zero-padded, so a built string can easily be a name this class never declares. Going from a number to its name should give exactly the declared name, or clearly nothing where none exists. Existing constants and values must not change.

The class offers these numbered names only as separate constants. Finish names carry a count and a day, and the comment above them admits the set is sparse: finish1 exists only for d0, and d3 has no finish entry. It then says that any lookup built from numbers must handle missing combinations. That is a warning to every caller about a rule that only this class knows, and the class gives no means of following it.

The weakness shows as soon as the input is a number rather than a fixed case. A caller with a count of 3 on day 1 can put the pieces together and get "finish3_d1". It looks just like its neighbours, it compiles, and nothing fails, yet no such name is declared. An event sent under it would probably end up under a label nobody looks at.

The LTV names fail in a different way. Their range has no holes, but the value is padded: the eighth is "iaa_ltv_08". Plain interpolation of 8 gives "iaa_ltv_8", which matches nothing here. A caller can know the range perfectly and still get every one of the eight names wrong.

I treat this as one problem: the mapping from number to declared name belongs beside the constants, since this is where gaps and padding are decided. Each family gets a small function that takes the number, or the count and the day, and returns the constant. Anyone who adds a name later has the mapping close by, instead of having to search the program for places that assemble strings.

A missing combination has to be visible, so the return type is a nullable String. Throwing is the obvious alternative, but asking about a count with no event is an ordinary question: someone who finishes a third picture on day 1 has done nothing wrong. Clamping to the nearest name would be worse, because it would record an event that did not happen. With null, Kotlin makes the caller decide, and the natural decision is to send nothing.

I also considered interpolating the string and checking it against a set of known names. That still needs the full list, written a second time, and it hides the link between a number and its constant. A when that names the constants keeps every value written once, lets a search for Finish4Day2 find where it is produced, and makes the compiler object if a constant is renamed. A map would work too, but two-part keys would need pairs, and it would be built at class initialisation for no gain at this size.

For the two day-based families I branch on the day first and on the count inside it. That follows the names as they are grouped, and it makes the gaps easy to read: finish has days 0, 1 and 2, while fill-all has days 1, 2 and 3. Finish and fill-all stay separate functions because their sets differ. A single function with a selector would only move the same branching behind another argument.

Take finish with count 3 and day 1. Today assembly from those numbers gives "finish3_d1", an undeclared name. With the new function day 1 accepts 2, 4 and 5, so 3 gives null. Count 4 on day 1 gives "finish4_d1", the value of Finish4Day1, exactly what someone using the constant directly gets.

Fill-all moves upward day by day: day 1 has 3, 4 and 5, day 2 has 4, 5 and 6, and day 3 has 5, 6 and 7. So count 7 on day 3 resolves to "fillall7_d3", while count 7 on day 2 is null. Day 0 is null for every count, although finish does have day 0. Copying one table onto the other is the likeliest slip here, so I check these two against the constants one at a time.

The finished-picture names accept 1, 2, 3, 5, 7 and 10. Count 7 gives "finish_7_pic" and count 8 gives null. This helps a caller that keeps a running total, since it can ask after every picture and send only at the declared steps. Retention accepts 1 to 7, medals 1 to 3, and the timed names 10, 20 and 30 minutes; zero, negative numbers and values in between fall to the else branch. The minutes must match exactly, so 15 is null and is not rounded down to 10.

I leave the hint and result names that follow the fill-all block alone. They are numbered as well, but they have only a few fixed entries, and it is not clear from their values what number a caller would hold. The revenue tiers are also out of scope: turning an amount into one of those suffixes would mean deciding what the digits stand for, and the strings do not settle that.

Two comments need attention. The sentence asking lookups to handle missing combinations should point to the functions that now do so. The header describes only constants and says a changed value takes effect once dependent code is recompiled. That stays true for constants, which are inlined, but a function reads its constant inside this class, so its result changes as soon as this file is rebuilt. The header should say that, because the two can differ briefly when a caller is stale.

Nothing changes for present users. No constant is renamed, moved to another type or given another value, so code that reads the constants compiles and gets the same strings. The functions are additions in the companion object and are called through the class name in the same way. Callers that assemble these names by hand probably exist, and they still have to be checked and moved over separately; until then they behave as they do now.

A test should pin every declared member of each family to its constant, then probe the edges: finish count 1 on day 1, finish on day 3, fill-all on day 0, picture counts 4 and 11, retention 0 and 8, medal 4, LTV 0 and 9, and minutes 15. One check should compare LTV 1 with the literal "iaa_ltv_01", so that the padding is held by the test as well as by the constant. A loop over small counts and days that counts non-null results, nine for finish and nine for fill-all, would catch an entry added or lost by accident.

@@ -4,6 +4,10 @@
  * site, so changing a value takes effect only after dependent code is recompiled. Several names
  * share one value, as noted below; callers see only the string, so such names are
  * indistinguishable once passed on.
+ *
+ * The functions beside the numbered families turn a number into the declared name, or null where
+ * no name is declared. They read the constants inside this class, so their results follow a
+ * changed value as soon as this file is recompiled.
  */
 package app.constants
 
@@ -61,11 +65,27 @@
         const val Retention5 = "retention_5"
         const val Retention6 = "retention_6"
         const val Retention7 = "retention_7"
+
+        /**
+         * The retention name ending in number, 1 through 7, or null for any other number.
+         */
+        fun retentionName(number: Int): String? = when (number) {
+            1 -> Retention1
+            2 -> Retention2
+            3 -> Retention3
+            4 -> Retention4
+            5 -> Retention5
+            6 -> Retention6
+            7 -> Retention7
+            else -> null
+        }
+
         /**
          * Each value encodes a count and a day: "fillall5_d3" pairs the number 5 with day suffix
          * d3, and the finish entries follow the same shape. The set is sparse, for example finish1
-         * exists only for d0 and d3 has no finish entry, so any lookup built from numbers must
-         * handle missing combinations.
+         * exists only for d0 and d3 has no finish entry, so do not assemble a name from numbers:
+         * finishName and fillAllName below return the declared name, or null for a missing
+         * combination.
          */
         const val Finish1Day0 = "finish1_d0"
         const val Finish2Day0 = "finish2_d0"
@@ -85,6 +105,59 @@
         const val FillAll5Day3 = "fillall5_d3"
         const val FillAll6Day3 = "fillall6_d3"
         const val FillAll7Day3 = "fillall7_d3"
+
+        /**
+         * The finish name for count on day, or null if that combination is not declared. Only
+         * days 0 to 2 have finish names.
+         */
+        fun finishName(count: Int, day: Int): String? = when (day) {
+            0 -> when (count) {
+                1 -> Finish1Day0
+                2 -> Finish2Day0
+                3 -> Finish3Day0
+                else -> null
+            }
+            1 -> when (count) {
+                2 -> Finish2Day1
+                4 -> Finish4Day1
+                5 -> Finish5Day1
+                else -> null
+            }
+            2 -> when (count) {
+                2 -> Finish2Day2
+                4 -> Finish4Day2
+                5 -> Finish5Day2
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * The fillall name for count on day, or null if that combination is not declared. Only
+         * days 1 to 3 have fillall names.
+         */
+        fun fillAllName(count: Int, day: Int): String? = when (day) {
+            1 -> when (count) {
+                3 -> FillAll3Day1
+                4 -> FillAll4Day1
+                5 -> FillAll5Day1
+                else -> null
+            }
+            2 -> when (count) {
+                4 -> FillAll4Day2
+                5 -> FillAll5Day2
+                6 -> FillAll6Day2
+                else -> null
+            }
+            3 -> when (count) {
+                5 -> FillAll5Day3
+                6 -> FillAll6Day3
+                7 -> FillAll7Day3
+                else -> null
+            }
+            else -> null
+        }
+
         const val Hint1 = "hint_1"
         const val Hint2 = "hint_2"
         const val Result1 = "result_1"
@@ -151,6 +224,21 @@
         const val Finish7Pic = "finish_7_pic"
         const val Use = "use"
         const val Finish10Pic = "finish_10_pic"
+
+        /**
+         * The FinishNPic name for exactly count pictures, or null for a count without a name,
+         * such as 4 or 8.
+         */
+        fun finishPicName(count: Int): String? = when (count) {
+            1 -> Finish1Pic
+            2 -> Finish2Pic
+            3 -> Finish3Pic
+            5 -> Finish5Pic
+            7 -> Finish7Pic
+            10 -> Finish10Pic
+            else -> null
+        }
+
         const val Download = "download"
         const val Get = "get"
         const val Share = "share"
@@ -185,6 +273,17 @@
         const val AchievementMedal1 = "achievement_1"
         const val AchievementMedal2 = "achievement_2"
         const val AchievementMedal3 = "achievement_3"
+
+        /**
+         * The achievement name ending in number, 1 through 3, or null for any other number.
+         */
+        fun achievementMedalName(number: Int): String? = when (number) {
+            1 -> AchievementMedal1
+            2 -> AchievementMedal2
+            3 -> AchievementMedal3
+            else -> null
+        }
+
         const val Remind = "remind"
         const val Return = "return"
         const val Date = "date"
@@ -294,6 +393,34 @@
         const val Time10Min1Day = "time_10min_1day"
         const val Time20Min1Day = "time_20min_1day"
         const val Time30Min1Day = "time_30min_1day"
+
+        /**
+         * The iaa_ltv name for number, 1 through 8, or null for any other number. The values are
+         * zero-padded, so 1 gives "iaa_ltv_01".
+         */
+        fun iaaLtvName(number: Int): String? = when (number) {
+            1 -> IaaLtv01
+            2 -> IaaLtv02
+            3 -> IaaLtv03
+            4 -> IaaLtv04
+            5 -> IaaLtv05
+            6 -> IaaLtv06
+            7 -> IaaLtv07
+            8 -> IaaLtv08
+            else -> null
+        }
+
+        /**
+         * The 1day time name for exactly 10, 20 or 30 minutes, or null for any other number; the
+         * minutes are not rounded.
+         */
+        fun time1DayName(minutes: Int): String? = when (minutes) {
+            10 -> Time10Min1Day
+            20 -> Time20Min1Day
+            30 -> Time30Min1Day
+            else -> null
+        }
+
         const val AdImpressionRevenue = "Ad_Impression_Revenue"
         const val SoulColor = "soul_color"
         /**
